The UI tests spend much of their time rebuilding list rows instead of exercising the app. Every look at the screen (each poll of waitForText, each rowTexts, each clickRow) asks every adapter for a brand-new view per row, so a long list is inflated from layout again on every 20 ms poll until the text shows up. serverFails also spins the CPU at full speed for half a second. Walking the screen should cost what a real list costs, with rows bound into views the list already has. The waits should leave the stand-in's threads time to answer. What the helpers read, match and tap must not change.

The hot path in this base class is the screen walk. waitFor idles the main looper, evaluates its condition, and sleeps 20 ms, for up to 15 s. For waitForText the condition is screenText().contains(text). screenText walks the whole decor view through collect, and whenever collect meets an AdapterView it appends rowTexts of it. rowTexts, and clickRow as well, build every row by calling adapter.getView(i, null, list). With a null convertView, a normal adapter inflates the row layout from XML every time. So each poll re-inflates every row of every visible list, and a wait that takes many polls inflates the same layouts over and over. Inflation is by far the most expensive step in that loop. Idling the looper and reading text views costs little next to it.

For a concrete picture, take a list of 12 rows of one view type, like the market lists the tests click through. If the text being waited for arrives after 40 polls, the present code calls getView with null 480 times and inflates 480 row layouts for that list alone. Then clickRow inflates up to 12 more to find the row, and a failing clickRow inflates all 12 again for its message. With recycling, the first walk inflates one row for the type, and every later call binds rows into that same view. Across the whole wait and the click that is one inflation and about 490 binds.

The fix follows what a real ListView does: it hands each getView call a scrap view of the same item view type as convertView. Adapters are written for exactly that, because any correct adapter must rebind every field of a convertView it is given. So I give the test walk a small scrap store. For each adapter it holds a View array sized by getViewTypeCount(). Row i is built by passing scrap[getItemViewType(i)] as convertView and storing whatever getView returns back into that slot. A type outside the array, such as the ignore-item type of -1, gets null as today and is not stored. If getViewTypeCount ever differs from the array's length, the array is recreated.

I keep the store across walks, not only within one walk, because the polling loop is where the repeats are. A store that lived for a single rowTexts call would still inflate once per type per poll. One that lives for the test inflates once per type per adapter. The store is an instance field, and JUnit builds a fresh instance for each test, so nothing leaks from one test into the next. That matters because the class already takes care to reset static state in startStub.

I key the store by adapter identity with an IdentityHashMap rather than a WeakHashMap or an ordinary HashMap. An adapter that overrides equals should not share scrap with another adapter. Keying by adapter rather than by list also means a list that gets a new adapter starts with fresh scrap. That is right, since the old adapter's rows may not fit the new one's layouts. The entries die with the test instance, so weak keys buy nothing.

Reuse is safe where the rows are consumed. rowTexts and the screen walk read all texts from row i before asking for row i+1, so handing row i's view back as convertView for row i+1 never overwrites text that is still needed. clickRow only tests texts(row).contains(text) and then calls performItemClick(null, i, ...) without the row view, so a bound-over view does not matter there either. The returned views are never attached to the list, so a view can move between calls without any parent bookkeeping.

A second, smaller cost sits in collect itself. For each AdapterView it calls rowTexts, which builds its own StringBuilder and String only for the result to be appended to the outer builder. I move the row loop into a private helper that writes straight into a given builder. rowTexts becomes that helper applied to a fresh builder, and collect calls the helper with its own builder. The output is the same characters in the same order: each row's texts followed by a newline. Collecting a row into the shared builder writes exactly what texts(row) would have returned, because texts is just collect into an empty builder. While I am in collect, I read TextView.getText() once instead of twice. The condition stays the same: non-empty text from a visible view, followed by " | ".

I considered a bigger step: let waitForText search the screen with early exit, stopping the walk and the row binding once the text turns up. A subclass of this base overrides screenText, presumably to add texts this walk does not reach. An early-exit search would bypass that override, and waitForText in that subclass would stop seeing what it sees today. So waitForText keeps calling screenText(), and the saving comes from making the walk itself cheap, which every caller of screenText and rowTexts shares.

serverFails has a separate problem. After closing the hung socket and restarting the stand-in, it calls idle() in a tight loop until 500 ms have passed. That keeps a core busy on the test thread while the HTTP failures are being produced on background threads. I want it to idle, sleep a short while, and repeat, the same rhythm waitFor already uses. So I pull the 20 ms sleep and its InterruptedException wrapping out of waitFor into a private pause method and call it from both places. waitFor behaves exactly as before.

One edge comes with the sleeping loop: its last idle can now land up to 20 ms before the 500 ms are up, where the spinning loop idled right until the end. To make sure failures that arrive in that gap still reach the screen before the test checks its toast or text, I add one more idle() after the loop. Half a second now costs about 25 idles instead of however many thousands the spin managed, and failures posted at the very end are still delivered.

The names callers use all keep their signatures and results: idle, menu, find, click, clickRow, rowTexts, screenText, texts, waitFor, waitForText, serverHangs, serverFails and lastToast. For any adapter that rebinds its convertView properly, the strings rowTexts, texts and screenText produce are identical to today's, so the tests that match "METAL", "LIVESTOCK" or "Withdrawal" behave the same. An adapter that leaves stale state on a recycled view would now show it, but the real list shows it too, so the test would be pointing at a real bug in the app.

Most of this needs no new test. The row recycling should be pinned down by the existing flows, which wait for list text and click rows by their contents. If recycling garbled a row, those waits would time out and the clicks would report no matching row. The one thing worth checking by hand is a list whose adapter has more than one view type. There rows must still come out with their own texts, which holds because each type has its own slot in the scrap array.

The additions are two java.util imports, the scrap field, the pause helper, the row helper, and the row-collecting helper. Everything stays in the file's existing style: Javadoc on the new members, four-space indentation, and RuntimeException wrapping for interruption as waitFor did before.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +44,12 @@
     protected MainActivity activity;
 
     /**
+     * The row views built for each adapter, one a view type, handed back to it as convertView as a
+     * list does, so that walking a list binds its rows instead of inflating them on every poll.
+     */
+    private final Map<Adapter, View[]> rowScrap = new IdentityHashMap<>();
+
+    /**
      * Each test starts signed out with no broker chosen, as a new user does: the app keeps both in
      * statics, which outlive a test in Robolectric's shared class loader.
      */
@@ -71,11 +79,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; screen: " + screenText());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -119,7 +123,7 @@
     protected void clickRow(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text)) {
+            if (texts(row(list, adapter, i)).contains(text)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
@@ -131,11 +135,36 @@
     /** The texts of every row of the list, one line a row. */
     protected String rowTexts(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
+        collectRows(list, sb);
+        return sb.toString();
+    }
+
+    /** Writes the texts of every row of the list into sb, one line a row, as rowTexts gives them. */
+    private void collectRows(AdapterView<?> list, StringBuilder sb) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            sb.append(texts(adapter.getView(i, null, list))).append('\n');
-        }
-        return sb.toString();
+            collect(row(list, adapter, i), sb);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Row i of the list, bound by its adapter into the row last built for the same view type, as a
+     * list recycles its rows; a row is only inflated the first time its type is asked for.
+     */
+    private View row(AdapterView<?> list, Adapter adapter, int i) {
+        View[] scrap = rowScrap.get(adapter);
+        if (scrap == null || scrap.length != adapter.getViewTypeCount()) {
+            scrap = new View[adapter.getViewTypeCount()];
+            rowScrap.put(adapter, scrap);
+        }
+        int type = adapter.getItemViewType(i);
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+        if (recyclable) {
+            scrap[type] = row;
+        }
+        return row;
     }
 
     /** Every text that is visible in the activity, its lists' rows included, and its title. */
@@ -153,11 +182,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append(" | ");
+            }
         }
         if (view instanceof AdapterView) {
-            sb.append(rowTexts((AdapterView<?>) view));
+            collectRows((AdapterView<?>) view, sb);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -183,6 +215,17 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             idle();
+            pause();
+        }
+        idle();
+    }
+
+    /** Leaves the stand-in's threads the processor between two idles of the main looper. */
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
